The battle tests check refusals only by their message and the menu they land on. The refusals are a sweep without enough inner power, a bag with no medicine, and a pill whose level is too high. None of these checks shows that nothing was taken. A refusal that still spent inner power, used up the item or handed the turn to the enemy would pass unnoticed, and the skills test even hides spent power by setting it to 40 afterwards. Each refusal should be shown to leave health, inner power, items, enemies and the turn as they were.

Three refusals run through these tests. In the skills test the player sets innerPower to 19, opens the skill list and moves to the sweep, which costs 20. The test asserts that "内功不足" was said and that menuState is still 2. In the items test the bag is emptied and the item command should say "没有药品" and fall back to menuState 0. After two items are added, choosing the pill of level 3 should say "等级不足". In every case the test then moves straight on to the next action.

That is the weakness. Game.said only proves that the message appeared, and the menuState check only proves that the cursor landed in the right menu. Neither proves the refusal was free. A game that checked the cost after subtracting it would still print the message and stay in menuState 2. So would one that consumed the pill before checking its level, or one that ended the player's turn after the message. The skills test is worse than merely silent here. Right after the refusal it sets innerPower to 40 and later asserts 20 after a paid sweep, so a refused sweep that had already taken power would be overwritten and never seen.

I want each refusal to pin down that it took nothing. One helper can cover the turn, health, power and the enemies, rather than repeating the same five assertions three times. First it runs Game.steps(10), the same number of frames act gives a turn to finish. This matters for the turn check. If the refusal had wrongly passed control to the enemy, the enemy's strike would land during those frames, and health would show it. Checking health without stepping would miss exactly that failure.

After the frames, the helper asserts that the state is still 6, that menuState is the one given, and that hp and innerPower match the expected values. It also takes each enemy's expected health as varargs and compares it with enemies(). That catches a refused sweep that still dealt damage. The varargs keep the single-enemy item fight simple, and a loop with "enemy " + i as the message says which enemy failed.

Another option is to snapshot the player and enemies inside the helper and compare before and after. That fails here, because the refusal has already happened when the helper is called. A snapshot would record the damaged state and compare it with itself. Explicit expected values avoid that. They also read like the rest of the file, where expected numbers are written out rather than computed from the game.

For the skills refusal the expected values are 19 inner power and enemies at 62 and 72. Those are the full healths the later sweep assertions start from: 62 - 26 * 12 / 10 and 72 - 26 * 12 / 10. Health is 110, because nothing has struck yet. The other tests assert 110 minus a strike right after meet, so a new game probably starts at 110. If the game took the 20 before refusing, power would read -1 instead of 19. Today that goes unnoticed; the new check fails on it.

The items test does not know the enemy's health or the player's starting inner power. Neither is stated anywhere, and guessing them would make the test brittle. So I read both right after meet(99, 0) and the enemyTurn setup, and pass them to every item refusal. The empty-bag refusal then expects menuState 0 and health 110. This is where the stale enemyTurn of 1 matters. If the refusal ended the turn, the enemy would strike during the ten frames and health would drop to 110 - 22 * 70 / 100 = 95. The new check fails on that 95, where today nothing looks.

The level refusal expects menuState 3, since the list should stay open. The next presses, up and fire, rely on that too. Health should still be 40, since hp was set just before. Along with the helper I check the bag directly: the pill added by addToSlot(0, 1, 1, false) should still count 1 in ItemCounts items(0, 1). This follows the pattern the test already uses, where addToSlot(0, 0, 2, false) is read back as items(0, 0) and falls from two to one after use. If the pill were consumed on refusal, items(0, 1) would read 0. If the turn were lost, health would read 25 rather than 40.

At the end of the items test I assert once more that items(0, 1) is 1, next to the existing check that items(0, 0) is 1. The health item that was used is gone, and the refused pill must survive the whole turn, not only the moment of refusal.

Running ten frames while a menu waits for input should probably change nothing. The existing tests already step through idle frames, as in the lost-battle test after its turn, so this fits. The cursor should stay where it was, so the following press(5) for the paid sweep and press(1) for the health item still pick the same entries as before. The helper also asserts menuState after the frames, so a menu that drifted away would fail loudly rather than mislead the later steps.

No existing assertion is dropped or loosened. The original said and menuState checks stay in place before the helper, and every later expected value, such as the 31 and 41 after the sweep, 20 inner power and the final 55 health, stays as it is. The class comment gets a sentence saying that refusals are checked to spend nothing. That way a reader of the header knows why the helper follows every refusal.

@@ -4,6 +4,8 @@
  * into an encounter with scripted random rolls, and act confirms the command under the cursor.
  * Assertions read the screen's and player's fields directly. Expected values are written as the
  * arithmetic they come from, with Java integer division: 110 - 26 * 70 / 100 is 110 - 18 = 92.
+ * A refused command must spend nothing, so every refusal is followed by assertRefused, and the
+ * tests also check that no health, inner power, item, enemy health or turn was taken by it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,23 @@
 
 	private Object[] enemies() {
 		return (Object[]) Game.get(screen, "enemies");
+	}
+
+	/**
+	 * Checks that a refused command took nothing. The frames after it play out first, so an enemy
+	 * wrongly handed the turn would strike; then the battle must still wait on the player in the
+	 * given menu, with health and inner power unchanged and each enemy at the given health.
+	 */
+	private void assertRefused(int menuState, int health, int innerPower, int... enemyHealth) {
+		Game.steps(10);
+		assertEquals(6, Game.state());
+		assertEquals(menuState, Game.num(Game.screen, "menuState"));
+		assertEquals(health, Game.num(p, "hp"));
+		assertEquals(innerPower, Game.num(p, "innerPower"));
+		Object[] left = enemies();
+		for (int i = 0; i < enemyHealth.length; i++) {
+			assertEquals("enemy " + i, enemyHealth[i], Game.num(left[i], "hp"));
+		}
 	}
 
 	/** Walks a step in the boars' wood of map 1 with these rolls after the encounter roll. */
@@ -113,6 +132,9 @@
 		Game.press(5); // the sweep costs 20
 		assertTrue(Game.said("内功不足"));
 		assertEquals(2, Game.num(Game.screen, "menuState"));
+		// The refused sweep spends nothing: inner power stays 19, both enemies keep their full 62
+		// and 72, and no enemy strikes, so health stays 110.
+		assertRefused(2, 110, 19, 62, 72);
 		Game.set(p, "innerPower", 40);
 		Game.press(5); // a sweep needs no target
 		assertEquals(4, Game.num(Game.screen, "menuState"));
@@ -142,10 +164,15 @@
 		}
 		meet(99, 0);
 		Game.set(Game.screen, "enemyTurn", 1); // the last battle ended on the second enemy
+		int power = Game.num(p, "innerPower");
+		int enemyHealth = Game.num(enemies()[0], "hp");
 		Game.set(screen, "menuIndex", 2);
 		Game.press(5);
 		assertTrue(Game.said("没有药品"));
 		assertEquals(0, Game.num(Game.screen, "menuState"));
+		// The empty bag costs no turn: after its frames the enemy has not struck, so health stays
+		// 110 rather than 110 - 22 * 70 / 100, and the battle is back at the command menu.
+		assertRefused(0, 110, power, enemyHealth);
 		Game.call(bag, "addToSlot", 0, 1, 1, false); // a pill of level 3
 		Game.call(bag, "addToSlot", 0, 0, 2, false);
 		Game.set(p, "hp", 40);
@@ -155,12 +182,17 @@
 		Game.press(2);
 		Game.press(5);
 		assertTrue(Game.said("等级不足"));
+		// The pill of level 3 stays in the bag and no turn is spent: the item list stays open and
+		// health stays 40.
+		assertEquals(1, new ItemCounts(p).items(0, 1));
+		assertRefused(3, 40, power, enemyHealth);
 		Game.press(1);
 		Game.press(5);
 		Game.steps(10);
 		// 40 + 30 - 15 = 55: the first health item heals 30, then the enemy's strike takes 15.
 		assertEquals(40 + 30 - 22 * 70 / 100, Game.num(p, "hp"));
 		assertEquals(1, new ItemCounts(p).items(0, 0));
+		assertEquals(1, new ItemCounts(p).items(0, 1)); // the refused pill is still there
 	}
 
 	@Test
